Canceling an image load does not actually cancel anything visible. If the load is canceled after reading has started, the image is still put in place, the error dialog can still appear, and the file is added to the recent-files list anyway. The list is also changed from the background thread while the UI reads it elsewhere.

A canceled load should leave no trace: no image, no dialog and no new recent-file entry. A load that is not canceled should behave as it does today. The recent-files list should only change when an image is actually shown.

The task splits its work the usual way for a background job. `compute` runs `loadImage` off the UI thread, and `finish` receives the result, the error and a `canceled` flag. It is probably called on the UI thread, since it calls `owner.applyImage` and `owner.frame.setRecentFiles`. Two things in this split are wrong.

The first is that `finish` ignores `canceled` completely. It looks only at `error` and `value`. If the error is present and `quiet` is false, it shows `ErrorDetailDialog`. If an image is present, it applies it and refreshes the frame's recent files. So a load the user abandoned still replaces the current image when reading had already produced one. A failed load that was canceled still pops up a dialog about a file the user no longer cares about.

The second is in `loadImage`. It calls `owner.recentFiles.add(file)` right after a successful `ImageIO.read`, on the background thread. That happens before anyone knows whether the task will be canceled, so a canceled load still leaves its file at the front of the recent list. The next successful load pushes that list to the frame. The call also mutates a collection shared with the owner from the executor thread, while `finish` reads it through `getNames()`. The list is probably not synchronised, and nothing here makes the write visible to the reading thread in a defined way.

Both problems have one cause: the background part reaches into the owner, and the foreground part forgets to check whether the result is still wanted. I want one rule. The background only reads the file. Every effect on the owner, the recent-files entry included, happens in `finish`, and only when the task was not canceled. So `loadImage` keeps its exact error behaviour. A null from `ImageIO.read` and an `IOException` still both become a `LocalizedException` with key `mwm.loadFailed.text`, the first without a cause and the second wrapping the exception. It simply stops recording the file. `finish` returns at once when `canceled` is true. In the success branch it applies the image, adds `file` to `owner.recentFiles`, then passes the names to the frame.

I considered the other fix the code suggests: keep the `add` in `loadImage` and remove the entry again in `finish` when canceled. That needs a removal method on the recent-files object that this class has never used. It also does nothing about the cross-thread write, and it can disturb the list's order if the file was already in it. Recording only at the point where the image is applied is simpler and exact. I also considered checking cancellation inside `compute` before reading. That only narrows the window, because cancellation can still come after the read. It would also mean relying on `BackgroundTask` members this file doesn't use. The check in `finish` covers every timing.

Inside the success branch I put the `add` after `applyImage` and before `setRecentFiles`. The frame still sees the list that includes the new file, as before. If `applyImage` throws, the file is not recorded, which fits "recorded only when the image is shown". The existing comment about applying the image before the frame is updated stays true, and I extend it to say where the file is recorded. The comment in `loadImage` that says "the file is not recorded" on a null read must change, because that method no longer records the file in any case. The class Javadoc and the Javadoc of `compute` and `finish` should state the new split and what cancellation means.

Here are some examples. Take a readable `photo.png` whose task is canceled while `ImageIO.read` runs. Today the read finishes, `photo.png` goes into `recentFiles`, and `finish` gets a non-null image. It applies the image and sets the frame's recent files to a list starting with `photo.png`. With the change, `finish` returns on `canceled`: the image stays as it was and `recentFiles` does not change. Now take an unreadable `broken.dat`, loaded with `quiet` false and then canceled. Today `loadImage` throws the `mwm.loadFailed.text` exception and `finish` shows the dialog titled by `mwm.loadFailed.title`. With the change, no dialog appears. A load that is not canceled gives exactly what it gives today. The caller that passes `loadPreviousImage` as `quiet` sees no difference there: a failed quiet load still shows nothing and applies nothing.

Edge cases. A canceled task may arrive with a null `value` and no error. The early return handles that the same way as any other canceled case. A non-canceled task with both `value` and `error` null still does nothing, as before. The `quiet` flag now only matters once `canceled` is known to be false. That matches its documented meaning of muting error reporting for a live load. The constructor, the fields and the call site in the owner stay as they are.

A test should pin down three things with a stub owner. First, `finish` with `canceled` true and a non-null image neither applies it nor changes `recentFiles` nor updates the frame. Second, `finish` with `canceled` true and an error shows no dialog even when `quiet` is false. Third, a plain successful `finish` adds the file and passes names that include it to the frame. A further check is that `compute` on a readable file returns the image without touching `recentFiles`.

@@ -10,6 +10,10 @@
 
 /**
  * A background task used to load an image from file. Exception will be reported if any.
+ * <p>
+ * Only the reading of the file happens in the background. Everything that touches the owner,
+ * the list of recent files included, happens in {@link #finish}, and nothing at all happens
+ * there when the task was canceled.
  *
  */
 final class ImageLoadTask extends BackgroundTask {
@@ -39,6 +43,9 @@
 
     /**
      * Loads an image from a file.
+     * <p>
+     * This runs in the background and leaves the owner untouched. The file is recorded in the
+     * recent files only when the image is shown by {@link #finish}.
      *
      * @return The image loaded from a file.
      */
@@ -51,12 +58,12 @@
         BufferedImage image = null;
         try {
             // ImageIO.read returns null without throwing when no installed reader can decode the
-            // file. That is reported as the same error, and the file is not recorded.
+            // file. That is reported as the same error.
             image = ImageIO.read(file);
             if (image == null)
                 throw new LocalizedException("mwm.loadFailed.text", null);
-            // Recorded only when reading gave an image.
-            owner.recentFiles.add(file);
+            // The file is not recorded here: this runs off the UI thread and the task may still
+            // be canceled. finish records it once the image is applied.
         } catch (IOException ex) {
             // The IOException is wrapped with a message key so it can be shown as a localized
             // error.
@@ -66,10 +73,17 @@
     }
 
     /**
-     * Shows the loaded image, or reports the error unless error reporting is muted.
+     * Shows the loaded image and records its file in the recent files, or reports the error
+     * unless error reporting is muted. A canceled task does neither: the current image, the
+     * recent files and the frame are left as they are, and no error is reported.
      */
     @Override
     protected final void finish(Object value, LocalizedException error, boolean canceled) {
+        if (canceled) {
+            // A canceled load has no visible effect: the image is not applied, the file is not
+            // recorded and no error is reported, even if reading finished or failed meanwhile.
+            return;
+        }
         BufferedImage image = (BufferedImage) value;
         LocalizedException ex = error;
         if (ex != null) {
@@ -78,8 +92,11 @@
                 ErrorDetailDialog.show("mwm.loadFailed.title", ex, owner.frame, owner);
             }
         } else if (image != null) {
-            // The image is applied before the frame is updated from recentFiles.
+            // The file is recorded here, on the same thread that reads recentFiles, and only
+            // once its image is applied. The image is applied before the file is recorded and
+            // before the frame is updated from recentFiles.
             owner.applyImage(image);
+            owner.recentFiles.add(file);
             owner.frame.setRecentFiles(owner.recentFiles.getNames());
         }
     }
